The profile screen can show a network error and another state at the same time. After a failed load the error view is revealed. When the user retries, the loading state hides the profile and shows the spinner, but the error view stays visible next to it. It is still there after the reload succeeds. The error view should appear only while the last load has actually failed.

Separately, if this observer is ever attached to the wrong kind of data, the failure is a bare cast error. It should instead say what the observer expected and what it received.

The observer turns each `LoadState` into view visibility. `LOADING` hides the profile and reveals the loading layout. `SUCCEED` shows the profile, hides the loading layout and binds the items. `ERROR_OTHER` hides both and reveals the view behind `R.id.network_error`. Only the `ERROR_OTHER` branch touches the network error view at all. The comment in the `LOADING` branch admits this: the error view "keeps whatever visibility it already had". Once an error has been shown, nothing in this observer ever hides it again.

Here is a concrete sequence. The first fetch fails and emits `ERROR_OTHER`, so profile is hidden, loading is hidden and network_error is shown. The user retries and `LOADING` arrives. Profile stays hidden and loading is shown, but network_error is still shown, so the spinner and the error are on screen together. Then `SUCCEED` arrives. Profile is shown and loading is hidden, yet network_error is still visible over or beside real content. The screen claims a failure that is no longer true.

The fix is to hide the error view whenever the state moves away from an error. That covers the `LOADING` branch and the `SUCCEED` branch. With that in place, the same sequence ends with only the loading layout visible during the retry, and only the profile visible after success.

I will put the hiding in one small private method, `hideNetworkError`, and call it from both branches. The alternative is to copy the lookup-and-hide pair into each branch, the way the other views are handled. But the point of this change is that the error view must be cleared in every non-error path. One named call makes that intent clear, and it gives a later state one obvious thing to call.

The shared tail cannot do this job. It only reveals the single view the switch picked, and `SUCCEED` returns before reaching it. The `ERROR_OTHER` branch keeps its own lookup, because it shows the view rather than hiding it.

The helper passes the looked-up view straight to `ViewExtensions.hide`, with no null check. That matches how the file already passes `_$_findCachedViewById` results to `show` and `hide`. The layout probably always contains `network_error`, since `ERROR_OTHER` already relies on it being there.

The second weakness is the unchecked cast `(LoadState) obj`. The observer is generic in `T`, so nothing stops it from being attached to a LiveData of some other type. Today that fails inside `onChanged` with a generic cast exception that does not name this observer.

I will add an explicit check before the cast. A non-null value that is not a `LoadState` throws an `IllegalArgumentException` whose message names the observer, the expected type and the received class. For example, attaching it to a `String` LiveData and emitting "x" currently gives a cast error. After the change it gives "ProfileStateObserver expects LoadState values but received java.lang.String". A null value still passes the check, and the existing `loadState != null` guard still leaves every view alone, as the updated comment says. The profile activity observes `profileViewModel.getState()`, which presumably yields `LoadState`. Its behaviour is unchanged apart from the error view now being hidden on loading and success. I am not turning the wrong-type case into a silent ignore, because that would hide a wiring bug behind a screen that never updates.

Edge cases are few. A `LOADING` or `SUCCEED` with no earlier error just hides a view that is already hidden, which is harmless. Repeated `ERROR_OTHER` emissions behave exactly as before. States outside the three handled cases still fall to `default` and change nothing, so an `IDLE` that follows an error still leaves the error visible. That is the existing contract for unhandled states, and I am leaving it alone. I also replace the `LOADING` comment, because it becomes false once that branch hides the error view.

Tests should pin down the following:
- After `ERROR_OTHER` followed by `LOADING`, network_error is hidden and loading is shown.
- After `ERROR_OTHER`, `LOADING`, `SUCCEED`, only the profile is visible and `bindItems` ran once.
- A non-`LoadState` value throws `IllegalArgumentException` with a message containing the received class name.
- A null emission leaves all three views as they were.

@@ -30,8 +30,13 @@
 
     @Override
     public final void onChanged(T obj) {
-        // The unchecked cast assumes this observer is only attached to LoadState data; a null
-        // state leaves every view as it is.
+        // This observer is only meant for LoadState data; anything else is a wiring mistake and
+        // fails with a message naming the received type. A null state leaves every view as it is.
+        if (obj != null && !(obj instanceof LoadState)) {
+            throw new IllegalArgumentException(
+                    "ProfileStateObserver expects LoadState values but received "
+                            + obj.getClass().getName());
+        }
         LoadState loadState = (LoadState) obj;
         if (loadState != null) {
             View view;
@@ -41,8 +46,9 @@
                 case LOADING: {
                     NestedScrollView profileView = (NestedScrollView) this.activity._$_findCachedViewById(R.id.profile);
                     ViewExtensions.hide(profileView);
-                    // Only the profile is hidden here; the network error view keeps whatever
-                    // visibility it already had.
+                    // A retry after a failed load must not leave the previous network error
+                    // visible next to the loading indicator.
+                    hideNetworkError();
                     view = (LinearLayout) this.activity._$_findCachedViewById(R.id.loading);
                     break;
                 }
@@ -51,6 +57,8 @@
                     ViewExtensions.show(profileView);
                     LinearLayout loadingView = (LinearLayout) this.activity._$_findCachedViewById(R.id.loading);
                     ViewExtensions.hide(loadingView);
+                    // A successful load clears any error left over from an earlier attempt.
+                    hideNetworkError();
                     // Runs on every SUCCEED, so a second successful fetch binds the items again.
                     this.activity.bindItems();
                     return;
@@ -71,4 +79,13 @@
             ViewExtensions.show(view);
         }
     }
+
+    /**
+     * Hides the network error view so that an error shown for an earlier load does not outlive
+     * the state that caused it.
+     */
+    private void hideNetworkError() {
+        View networkErrorView = this.activity._$_findCachedViewById(R.id.network_error);
+        ViewExtensions.hide(networkErrorView);
+    }
 }
